Tapping a patient row quickly several times misbehaves. Every tap starts another download with code 1, even while the row is still showing the highlight from the previous tap. Every tap also starts a new background timer thread that is never cancelled, so a busy list builds up idle threads.

A row should react once per highlight. A repeat tap on the same row while it is still tinted should do nothing. All rows should share one timer thread, and that thread should recover if it has died. Favourite check box clicks must behave exactly as they do now.

Today a click on `R.id.ll_selectableitems` does four things. It tints `rowView` according to the theme and assigns `timer = new Timer()`. It schedules a `ClickTimerTask` on that timer with a 1000 ms delay. Then it stores the row in `AppState.selectedPatientRow` and calls `startDownload(context, 1)`. The existing comment already admits that the previous `Timer` is replaced without being cancelled. Nothing checks whether the row was clicked a moment ago.

That causes two problems. First, a `java.util.Timer` owns a dedicated thread, and every click creates a fresh one. The old instance is only dropped from the field, and its thread lingers until the timer is collected. Second, a double tap hands `startDownload` the same code 1 request twice within a fraction of a second. The user sees one highlighted row, but the detail download runs twice.

Take a concrete case. A click lands at uptime t and a second at t + 300 ms. Today that yields two `Timer` threads, two `ClickTimerTask`s firing at t + 1000 and t + 1300, two `setEmailAndRemark` calls and two downloads with code 1. After the fix, the second click arrives while the row is still tinted and ends the case with `break`. One task fires at t + 1000 and one download starts. A third click at t + 1500 falls outside the window, so it is handled normally: the row is tinted again, a reset is scheduled for t + 2500 and a new download starts.

For the guard I use the same duration as the highlight, kept as a constant `HIGHLIGHT_DURATION_MS` that replaces the literal 1000 passed to `schedule`. The window then means "the row is still tinted from the last accepted click", and the user can see it. I measure time with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. The new `android.os.SystemClock` import comes from the platform the file already depends on. The stamp `lastRowClickTime` starts at -1 and the check demands `lastRowClickTime >= 0`, so the very first click always passes. I rejected `Long.MIN_VALUE` as a sentinel: `now - Long.MIN_VALUE` overflows to a negative number, and the first click would be swallowed.

The stamp is set as soon as the guard passes, before tinting and before `startDownload`. If anything later in the branch throws, the outer catch still swallows it as before, and the window still applies. That is right, because the tint was applied and the reset is scheduled either way. `onClick` runs on the UI thread, so the instance field needs no synchronisation.

The code suggests an obvious alternative: cancel the old `timer` before creating a new one. That still costs one thread per click. It is also unsafe, because `Timer.cancel()` discards tasks that are still pending. If the earlier reset had not run yet, the row would stay tinted for good. Reusing one timer avoids both issues. A `Timer` can carry many tasks, and `ClickTimerTask` only posts a `ColorResetRunnable` to the view, so the tasks are tiny. A single static timer shared by all rows is therefore enough. That matters because the adapter creates a `ClickHandler` per row, so a per-handler timer would still mean one thread per row. I create the shared timer as a daemon (`new Timer(true)`) so it never holds the process open, and I create it lazily under a lock on `ClickHandler.class`. The private instance field `timer` goes away. It was read only by the `schedule` call right after its assignment, and it is private, so nothing outside depends on it.

Sharing has one risk. If any task on a `Timer` throws, its thread dies and every later `schedule` raises `IllegalStateException`. With one timer per click this never mattered. With a shared timer, one bad task would end the highlight reset for every row. The helper `scheduleColorReset` therefore catches `IllegalStateException`, builds a new daemon timer and schedules a new `ClickTimerTask`. A `TimerTask` instance cannot be scheduled twice, so the retry has to use a fresh one. If that retry also fails, the existing catch in `onClick` handles it, as it handles any failure today.

The favourite branch is deliberately untouched. By the time `onClick` runs, the box has already toggled. Dropping a quick second toggle would leave the visible check state and the stored favourite flag out of step. Each favourite click still calls `updateFavorite`, `refreshList` and `startDownload(context, 2)` exactly as now.

Callers see the same API. The constructor signature, `rowView`, which `ClickTimerTask` reaches through `owner.rowView`, and the `View.OnClickListener` contract all stay as they are. The adapter's `new ClickHandler(context, patientId, view, row)` compiles and behaves as before. The one difference a caller notices is the one the task asks for: a repeat row click inside the highlight window no longer reaches `setEmailAndRemark`, `AppState.selectedPatientRow` or `startDownload`. The top-of-file comment and the comments in the row branch describe the old per-click timer, so I rewrite them to describe the shared timer and the ignored repeat clicks.

A test should pin down several cases. Two row clicks 300 ms apart must produce one `startDownload(…, 1)` call, and clicks 1500 ms apart must produce two. The first click after construction must always pass. Across two different rows, only one timer thread should exist. A timer whose thread has died must be replaced, and the reset must still be scheduled. Rapid favourite clicks must each reach `startDownload(…, 2)`.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a patient list row and on its favourite check box. A row click tints the row,
- * schedules a ClickTimerTask one second later, stores the row's fields in AppState and starts a
- * download with code 1. The timer task then posts a ColorResetRunnable that restores the row
+ * schedules a ClickTimerTask one second later on a timer thread shared by all rows, stores the
+ * row's fields in AppState and starts a download with code 1. Further clicks on the same row
+ * inside that second are ignored. The timer task then posts a ColorResetRunnable that restores the row
  * colour on the UI thread. A favourite click records the box's new state, redraws the list and
  * starts a download with code 2.
  */
 package com.garlelia.physicianph.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,10 +25,23 @@
  */
 public final class ClickHandler implements View.OnClickListener
 {
+    /**
+     * How long a clicked row stays tinted before ClickTimerTask posts the colour reset. Row clicks
+     * that arrive inside this window are ignored.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1000;
+
+    /**
+     * One timer thread shared by every row; it only ever runs the short ClickTimerTask, so rows do
+     * not need a thread of their own.
+     */
+    private static Timer sharedTimer;
+
     private final Context context;
     private final String patientId;
-    private Timer timer;
     private ArrayList selectedItems;
+    /** Uptime of the last accepted row click, or -1 before the first one. */
+    private long lastRowClickTime = -1;
     /**
      * Package-private so that ClickTimerTask and ColorResetRunnable can reach the row they
      * recolour.
@@ -50,6 +65,14 @@
             {
                 case R.id.ll_selectableitems:
                 {
+                    final long now = SystemClock.uptimeMillis();
+                    // A repeat click while the row is still tinted would start the same download
+                    // again, so it is dropped.
+                    if (isWithinHighlight(now))
+                    {
+                        break;
+                    }
+                    lastRowClickTime = now;
                     // Theme 0 and every other theme get different highlight tints.
                     // ColorResetRunnable mirrors this split when it restores the colour.
                     if (ThemeManager.getCurrentTheme() == 0)
@@ -60,12 +83,9 @@
                     {
                         rowView.setBackgroundColor(0xCCBBBBBC);
                     }
-                    // Each click creates a new Timer, and the previous one is replaced without
-                    // being cancelled.
-                    timer = new Timer();
-                    // The 1000 ms delay is how long the highlight stays before the reset is
-                    // posted.
-                    timer.schedule(new ClickTimerTask(this), 1000);
+                    // All rows share one timer thread; the task posts the colour reset once the
+                    // highlight has been shown for HIGHLIGHT_DURATION_MS.
+                    scheduleColorReset();
                     PatientListActivity.setEmailAndRemark(patientId, "12/12/12");
                     // The clicked row's fields, as the detail screen reads them.
                     AppState.selectedPatientRow = selectedItems;
@@ -95,4 +115,38 @@
             final String msg = ex.getMessage();
         }
     }
+
+    /**
+     * Whether a row click at the given uptime falls inside the highlight of the previous accepted
+     * click on this row.
+     */
+    private boolean isWithinHighlight(long now)
+    {
+        return lastRowClickTime >= 0 && now - lastRowClickTime < HIGHLIGHT_DURATION_MS;
+    }
+
+    /**
+     * Schedules the colour reset for this row on the shared timer. If the timer thread has died
+     * (a task threw), schedule throws IllegalStateException; a fresh timer is then created and a
+     * new task scheduled on it.
+     */
+    private void scheduleColorReset()
+    {
+        synchronized (ClickHandler.class)
+        {
+            if (sharedTimer == null)
+            {
+                sharedTimer = new Timer(true);
+            }
+            try
+            {
+                sharedTimer.schedule(new ClickTimerTask(this), HIGHLIGHT_DURATION_MS);
+            }
+            catch (IllegalStateException ex)
+            {
+                sharedTimer = new Timer(true);
+                sharedTimer.schedule(new ClickTimerTask(this), HIGHLIGHT_DURATION_MS);
+            }
+        }
+    }
 }
